The list adapter can only change its data one item at a time: append one item at the end, or remove one by position. A screen that loads a whole list, puts an item at the front, replaces everything after a refresh, or empties the list has to change the list it handed in and work out the right notifications itself. That is easy to get wrong and can leave rows showing stale data or stale positions. The adapter should offer these list changes itself and send the matching notifications. The list object callers hold must stay the same one.

The adapter keeps the caller's list without copying it. The constructor stores the given list, or a new ArrayList when it is null, in the final field listData, and getListData hands back that same object. The class comment says so plainly: a caller that changes the list afterwards notifies the adapter itself. Only two methods change the list and notify the adapter. addItem appends one item and calls notifyItemInserted with the last index. removeItem checks the bounds, removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows after it.

That leaves gaps that callers hit in ordinary use. The gift screen removes index 0 and appends a friend, and it removes by position. Any screen that receives a page of results, or wants to put a new entry at the top, or has to reset after a reload, must go through getListData and then pick among notifyItemRangeInserted, notifyItemRangeRemoved and notifyDataSetChanged by hand. The adapter already knows which notification fits each change. Leaving that choice to every caller repeats code and invites mistakes. The rows rely on bind-time positions, because bindingListener.onBindItem receives the position given to onBindViewHolder. So a caller who forgets to rebind the shifted rows leaves those rows with stale positions. removeItem already handles this for removal, which shows the adapter is the right place for it.

I want four list operations, each mirroring what addItem and removeItem do now. The first appends a whole collection. The second inserts one item at a position. The third replaces all contents. The fourth clears the list. Each one changes listData in place and then sends the narrowest notification that is still correct.

One requirement drives the design of the replace operation. listData is final, and callers depend on its identity. The test asserts that getListData returns the very list passed to createInstance, and the gift screen keeps its own reference to friendsToSend. So replacing cannot assign a new list. It has to clear listData and add the new items into the same object. That brings up a trap. If a caller passes the adapter's own list, perhaps after sorting it, then clear would empty the source before addAll reads it. To avoid that, setItems first copies the incoming items into a fresh ArrayList, then clears and refills listData from the copy. A null argument gives an empty copy, so null means clear, which matches how the constructor treats null.

For the replace operation I use notifyDataSetChanged. Without stable ids or an item comparison, the adapter cannot tell which old row matches which new one. A diff would need a way to compare items that this generic adapter does not have. A full rebind is the honest signal. It also keeps the change small and fits the adapter's plain approach.

Appending a collection uses notifyItemRangeInserted, starting at the old size, with the number of items added. A case similar to setItems comes up here. If the collection is listData itself, items.size() read after addAll would already be doubled. So I read the count before calling addAll. ArrayList and LinkedList both take a snapshot of the argument in addAll before changing anything, so adding a list to itself is safe there. A null or empty collection returns early without notifying, just as removeItem returns early on a bad position. For example, adding three items to a list of four gives size seven and notifies positions 4 to 6.

Insertion accepts a position from 0 up to the current size, both ends included, because inserting at the size is the same as appending. Any other position changes nothing, following removeItem, which also ignores positions outside the list. After listData.add at that position, I call notifyItemInserted for it. Then I rebind the rows that moved down, starting at position + 1, with a count of the new size minus position minus 1. This follows the reasoning in removeItem: bindingListener gets bind-time positions, so shifted rows need a rebind. Inserting "x" at position 1 into [a, b, c, d] gives [a, x, b, c, d]. That notifies insertion at 1 and a change for positions 2 to 4, a count of 3. Inserting at the end makes the count 0. RecyclerView ignores a range change of that size, the same way removeItem's range change is empty after removing the last row.

Clearing records the size, returns early when it is zero, and otherwise clears and calls notifyItemRangeRemoved from 0 with that count. I prefer this over notifyDataSetChanged because RecyclerView can animate the removal, and the exact range is known.

Each new method changes the list in place, so a list that cannot be changed behaves just as it does with addItem today: the collection throws. I am not adding a guard for that. It would differ from the existing methods and hide a caller's mistake. The click handler reads the position at click time through getAdapterPosition and looks up listData then. Because of that, all four operations keep clicks correct without further work, as long as the notifications are right.

Two comments become untrue and need fixing. The file header says that addItem and removeItem are what change the list and notify. It has to list the new operations too. The class Javadoc says a caller who changes the list afterwards must notify the adapter. It should say instead that the adapter's own list-changing methods notify, and that only direct changes to the list are the caller's job. The constructor, addItem, removeItem, getItemCount and the binding code do not change. The callers still compile and get the same results, and the test's identity check on getListData still holds.

Java's Collection is needed as the parameter type, so that callers can pass sets or other collections as well as lists. That means one new java.util import next to ArrayList and List. I use Collection<? extends T> so that a list of a subtype is accepted too.

Tests should pin down several things. Take a list ["friend A", "friend B"] and call setItems with ["x"]: getItemCount should be 1 and getListData should still be the same object as the original list. setItems with the adapter's own list should leave the contents unchanged rather than empty them. After setItems(null) the count should be 0. addItems with the adapter's own two-item list should give four items. insertItem at the size should append, and insertItem at -1 or at size + 1 should leave the count as it was. clearItems on an empty adapter should do nothing, and on a non-empty one it should bring the count to zero. With the present code none of these calls exist. The only route is getListData().clear() plus notifications written by the caller. With the new methods, each of those examples gives its result through a single call.

@@ -3,8 +3,8 @@
  * attaches the adapter, and bindWithVariable names the data-binding variable for each item. An
  * optional custom binding and click listener follow. Each row is inflated from the layout and
  * bound through DataBindingUtil, then gets the item through the variable and after that through
- * the custom binding. addItem and removeItem change the kept list and send the matching
- * notifications.
+ * the custom binding. addItem, addItems, insertItem, removeItem, clearItems and setItems change the
+ * kept list in place and send the matching notifications.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.universalRVAdapter;
 
@@ -18,11 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView adapter over a plain list. The given list is kept as it is (no copy), so a caller
- * that changes it afterwards notifies the adapter itself.
+ * RecyclerView adapter over a plain list. The given list is kept as it is (no copy). The methods
+ * below that change it also notify the adapter; a caller that changes the list directly notifies
+ * the adapter itself.
  */
 public class CommonRVBindingAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -73,10 +75,51 @@
         return listData;
     }
 
+    /**
+     * Replaces the whole content of the kept list with the given items; null clears it. The list
+     * object itself stays the same, so getListData returns what it returned before.
+     */
+    public void setItems(Collection<? extends T> items) {
+        // Copied first: items may be the kept list itself, which clear would empty.
+        List<T> newItems = new ArrayList<>();
+        if (items != null) newItems.addAll(items);
+        listData.clear();
+        listData.addAll(newItems);
+        // Old and new items cannot be matched up, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     public void addItem(T item) {
         listData.add(item);
         // Example: adding to a list of 4 makes its size 5 and notifies position 4.
         notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Appends all given items at the end. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = listData.size();
+        // Taken before addAll, since items may be the kept list itself.
+        int count = items.size();
+        listData.addAll(items);
+        // Example: adding 3 items to a list of 4 notifies positions 4 to 6.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 to the current size. Any other position
+     * changes nothing.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > listData.size()) return;
+        listData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the inserted one move down and are rebound with their new positions.
+        // Example: inserting at position 1 into 4 items notifies positions 2 to 4 (new size 5,
+        // count 3).
+        notifyItemRangeChanged(position + 1, listData.size() - position - 1);
     }
 
     /**
@@ -89,6 +132,16 @@
         // Rows after the removed one are rebound with their new positions. Example: removing
         // position 1 from 5 items notifies positions 1 to 3 (new size 4, count 3).
         notifyItemRangeChanged(position, listData.size() - position);
+    }
+
+    /**
+     * Removes all items. An empty list changes nothing.
+     */
+    public void clearItems() {
+        int count = listData.size();
+        if (count == 0) return;
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
